The zone-list tests repeat the same plumbing in several places: both screens are started by hand with the location extra, the exact 1080x1920 measure-and-layout appears twice, tab views are cast out of the tab layout inline, and every row label is read through a long cast chain. This makes the recommend test hard to read. Changing the layout size or the extra means editing several places. Going back to the first tab is also checked less strictly than going to the third. The tests should read as the behaviour they pin, and every tab switch should be checked the same way.

Both screens in this test take a location under "latLng", and each test that opens one builds its activity with `Robolectric.buildActivity(..., new Intent().putExtra("latLng", HERE))`. The search test does it once and the recommend test does it once, with the same intent. If the extra's key or the point changes, both lines must change together. A small generic launcher that returns the `ActivityController` puts that in one place. Callers can still choose to call `setup()` and `get()` directly, as the search test does, or keep the controller for `recreate()`, as the recommend test does.

Returning the controller rather than the activity is deliberate. The recommend test needs `controller.recreate()` later to check that pages get their zones back after the activity is turned, so a helper that only hands back the activity would not fit there. Making it `static <T extends Activity>` matches what `buildActivity` itself requires. That means `android.app.Activity` has to be imported, because the file does not import it today.

The second repetition is the measure-and-layout pair. The decor view is measured with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` by `makeMeasureSpec(1920, ...)` and laid out at `(0, 0, 1080, 1920)`. The fragment's `RecyclerView` later gets exactly the same two calls. The two uses serve different ends. The first gives the pager the frame in which it creates its three pages before any answer arrives. The second makes row 0 of the list exist. Still, the operation is identical, and the long spec expressions bury what each step is for. One `layOut(View)` helper with a comment about why an exact phone-sized frame matters lets both call sites shrink to one line each, while their own comments keep explaining why they lay out at that moment.

I keep the `TestScheduler` try/finally in the test itself rather than folding it into a helper. The order is what that test is about: hold the io scheduler, build and lay out the screen, reset the handler in finally, and only then call `triggerActions`. Hiding this behind a helper would obscure the point that pages exist before the answers come. Inside the try block, the launcher and `layOut` shorten the body. The handler is still reset even if setup throws, exactly as before.

The third repetition is the row text check. Three assertions each spell out `((TextView) row.findViewById(R.id.tv_...)).getText().toString()`. A `text(View, int)` helper reads the text of the view with the given id under a row. The assertions then carry only the expected string and the id. The values stay the same: the name "城西运动公园适飞区", the distance "距您0米" because z-fly-1 lies at the given point, and the type "可飞行区".

The tab checks are the part where simplification also exposes a gap. Going to the third tab today means six statements. There is a click on `a.tabLayout.getChildAt(2)`, an assert that `viewPager.getCurrentItem()` is 2, a cast of child 2 to `RecommendActivity.TabView` to check that its icon is `VISIBLE` and its title's typeface style is `Typeface.BOLD`, and another inline cast of child 0 to check that its icon is `GONE`. Later, the test goes back to the first tab with a bare `a.tabLayout.getChildAt(0).performClick()` and checks nothing about the switch. It only relies on it so that `tabs.get(0).requireView()` is the page being laid out. So the same user action is fully pinned in one direction and not at all in the other.

I fold the six statements into `selectTab(a, index, previous)`. It clicks the tab at `index`, asserts that the pager's current item is `index`, asserts that that tab's icon is visible and its title bold, and asserts that the previously selected tab's icon is gone. A small `tab(a, index)` helper does the cast to `RecommendActivity.TabView` once. With that, going to the third tab becomes `selectTab(a, 2, 0)`, which keeps all four existing checks unchanged. Going back becomes `selectTab(a, 0, 2)`, which now also checks that the pager is on item 0, that the first tab's icon shows and its title is bold, and that the third tab's icon is hidden again. This only adds checks and loosens none, which is what I want in a test file.

The added expectation for the return trip is the mirror of what the test already asserts for the forward trip. Clicking a tab shows its icon and bolds it, and hides the icon of the tab that was selected. Symmetric behaviour is the obvious intent of that styling. The sort toggle clicks between the two tab switches act on `tabs.get(0).adapter` and probably do not touch the tab strip, so tab 2 should still be the selected one when the test goes back. If the screen failed to restore the first tab's styling, the list assertions after it would still pass today, and that is exactly the gap this closes.

I considered a more general helper that asserts the state of all three tabs on each switch, for example that every unselected icon is `GONE` and every unselected title is not bold. I decided against it. The test never checks tab 1's icon or any unselected title's typeface. An unselected title might well report a null or plain typeface depending on how the screen styles it, and turning that into an assertion would pin behaviour I have no evidence for. Checking only the tab being selected and the one being left keeps each assertion grounded in what the existing test already expects.

I also leave the sort toggle as two explicit clicks with their two order assertions. Each click has a different expected order: first z-fly-3, z-fly-2, z-fly-1, then z-fly-1, z-fly-2, z-fly-3 again. A helper would save one `findViewById` per click, but the expected orders are the content. Similarly, `ids` stays as it is, and the `waitUntil` lines keep their exact conditions, including the recreate check that tab 0 has three zones and tab 2 equals z-nofly-1.

For concreteness, take the first row after going back to tab 0. Today the name check reads the `tv_name` `TextView` through a cast and expects "城西运动公园适飞区". Afterwards it reads `text(row, R.id.tv_name)` and expects the same string. For the tab switch, after the third tab is clicked today, the test sees current item 2, tab 2 icon `VISIBLE`, tab 2 title `BOLD` and tab 0 icon `GONE`. `selectTab(a, 2, 0)` asserts those same four facts. After going back, today nothing is asserted. Afterwards the test expects current item 0, tab 0 icon `VISIBLE`, tab 0 title `BOLD` and tab 2 icon `GONE`.

The helpers are static and package-private like `ids`, and `HERE` is untouched. The distance-format test does not use any of this and stays exactly as it is. No public name changes. The helpers live in a test class that nothing else refers to, so there is no compatibility concern beyond keeping the file compiling. `TabView` is presumably a `View` subclass since the test already casts `getChildAt` results to it, so calling `performClick` on the result of `tab(a, index)` works as the bare click did.

Comments need care. The comment above the third-tab click still describes what happens, so it stays over `selectTab(a, 2, 0)`. The return trip gets a short comment saying it is checked the same way. The comment above the list layout still explains that the list has no children until measured and laid out, which remains true of the `layOut(list)` call. In the scheduler block, the explanation of the exact 1080x1920 frame moves to the `layOut` helper, and the call keeps a comment on what its frame gives the pager.

What the tests pin after this is unchanged in every existing assertion. There is one added expectation: the return to the first tab restores its styling and clears the third tab's. The behaviour-level comments now sit next to one-line calls, so someone reading the recommend test can follow the order of events without having to parse measure specs and casts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -58,9 +59,44 @@
         return ids;
     }
 
+    /** Builds the given screen with HERE under "latLng", as both zone-list screens expect. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("latLng", HERE));
+    }
+
+    /**
+     * Gives the view an exact 1080x1920 measure and layout, as a phone's frame would, so that a
+     * pager creates its pages and a list creates its rows.
+     */
+    static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /** The text of the TextView with the given id inside the row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static RecommendActivity.TabView tab(RecommendActivity a, int index) {
+        return (RecommendActivity.TabView) a.tabLayout.getChildAt(index);
+    }
+
+    /**
+     * Clicks the tab at index and checks that the pager moves to it, that its icon shows and its
+     * title is bold, and that the icon of the previously selected tab is hidden.
+     */
+    static void selectTab(RecommendActivity a, int index, int previous) {
+        tab(a, index).performClick();
+        assertEquals(index, a.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, tab(a, index).icon.getVisibility());
+        assertEquals(Typeface.BOLD, tab(a, index).title.getTypeface().getStyle());
+        assertEquals(View.GONE, tab(a, previous).icon.getVisibility());
+    }
+
     @Test
     public void typedTextAndSearchKeyQueryZones() {
-        SearchZoneActivity a = Robolectric.buildActivity(SearchZoneActivity.class, new Intent().putExtra("latLng", HERE)).setup().get();
+        SearchZoneActivity a = launch(SearchZoneActivity.class).setup().get();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter();
         // Before any text is typed, the list shows only z-fly-3 for this point.
         waitUntil(() -> ids(adapter).equals(List.of("z-fly-3")));
@@ -92,13 +128,11 @@
         ActivityController<RecommendActivity> controller;
         RecommendActivity a;
         try {
-            controller = Robolectric.buildActivity(RecommendActivity.class, new Intent().putExtra("latLng", HERE)).setup();
+            controller = launch(RecommendActivity.class).setup();
             a = controller.get();
-            View screen = a.getWindow().getDecorView();
-            // An exact 1080x1920 measure and layout gives the pager its first frame, which creates
-            // the three pages before any answer arrives.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
+            // Laying out the screen gives the pager its first frame, which creates the three
+            // pages before any answer arrives.
+            layOut(a.getWindow().getDecorView());
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
@@ -114,12 +148,7 @@
 
         // Clicking the third tab moves the pager to it, shows its icon, bolds its title and hides
         // the first tab's icon.
-        a.tabLayout.getChildAt(2).performClick();
-        assertEquals(2, a.viewPager.getCurrentItem());
-        RecommendActivity.TabView third = (RecommendActivity.TabView) a.tabLayout.getChildAt(2);
-        assertEquals(View.VISIBLE, third.icon.getVisibility());
-        assertEquals(Typeface.BOLD, third.title.getTypeface().getStyle());
-        assertEquals(View.GONE, ((RecommendActivity.TabView) a.tabLayout.getChildAt(0)).icon.getVisibility());
+        selectTab(a, 2, 0);
 
         // The sort toggle reverses the order, and a second click restores it.
         a.findViewById(R.id.sort_view).performClick();
@@ -127,17 +156,17 @@
         a.findViewById(R.id.sort_view).performClick();
         assertEquals(List.of("z-fly-1", "z-fly-2", "z-fly-3"), ids(tabs.get(0).adapter));
 
-        a.tabLayout.getChildAt(0).performClick();
+        // Going back to the first tab selects it the same way and hides the third tab's icon.
+        selectTab(a, 0, 2);
         RecyclerView list = tabs.get(0).requireView().findViewById(R.id.list_view);
         // The fragment's list has no children until it is measured and laid out, and this pass
         // makes row 0 exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.getChildAt(0);
-        assertEquals("城西运动公园适飞区", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("城西运动公园适飞区", text(row, R.id.tv_name));
         // z-fly-1 lies at the given point, so its distance reads as 0 metres.
-        assertEquals("距您0米", ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
-        assertEquals("可飞行区", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("距您0米", text(row, R.id.tv_distance));
+        assertEquals("可飞行区", text(row, R.id.tv_type));
         row.performClick();
         Intent details = next(a, RecomDetailsActivity.class);
         assertEquals("z-fly-1", ((FlyZone) details.getSerializableExtra("FlyZone")).id);
